The two ways a local login can finish, a positive 5060 result and the database-file fallback in loginByDbFile, each repeat the same closing steps by hand: the toast, clearing cookies, replacing the device list, navigating and resetting the ad state. They differ only in whether CSFile.db is deleted afterwards. Keep one shared sequence so the two paths cannot drift apart, with no change in behaviour.

When message 5060 arrives with a positive arg1, OnFunSDKResult shows the "Local_Login_Alarm_Msg_Tip" toast and clears cookies. It then replaces the device list from msgContent.pData, calls view.navigateToMain() and handleStartAd(context), and finally uploadDbFile(context). loginByDbFile runs when handleUserInfo finds no logged-in user and the login type is 2. When SysAddDevByFile returns 0 or less, it runs the same five steps in the same order with its own pData, written as this.view and this.handleStartAd, and stops there. That is one local-login ending copied twice. The only real difference is that the 5060 path also deletes the database file. If one copy later changes its toast, adds a step or reorders navigation against the ad reset, the other silently falls behind.

I will pull the five common steps into one private method that takes the context and the payload. Both call sites then reduce to a single call, and the 5060 case keeps its trailing uploadDbFile(context) call. I keep the deletion at the call site instead of adding a boolean parameter to the helper. The code already shows that only one caller deletes the file, and a flag would hide that distinction behind a literal true or false. I leave handleStartAd and uploadDbFile public and unchanged, since other code may call them, and make the new method private.

The order of calls stays exactly as it is now: toast, cookies, device list, navigation, ad reset. In the 5060 path uploadDbFile still comes last. The guards stay where they are: msg.arg1 > 0 in the switch and res <= 0 in loginByDbFile. So a 5060 with arg1 of 0, or a file load that returns a positive count, still changes nothing. The comment in loginByDbFile spoke of the local-login steps "below", and those steps now live in the helper, so I reword it. I also note at the 5060 site that only this path removes CSFile.db, which explains why that call is outside the shared method.

Two examples. A 5060 message with arg1 3 currently shows the toast, clears cookies, loads devices from its pData, navigates, resets the ad state and deletes the file. With the helper it does the same six things in the same order. loginByDbFile with res 0 currently runs the five steps and leaves the file in place. With the helper it runs them through the shared method and still leaves the file. With res 1 neither version does anything.

A test should check three things. A positive 5060 still ends in both navigation and file deletion. The database-file path navigates without deleting the file. In both paths navigateToMain runs before handleStartAd, so the shared method keeps the ordering both call sites relied on.

@@ -569,12 +569,8 @@
                 // A positive result finishes a local login: the devices come from the payload, the
                 // view navigates, the ad state is reset and the CSFile.db file is deleted.
                 if (msg.arg1 > 0) {
-                    Toast.makeText(context, FunSDK.TS("Local_Login_Alarm_Msg_Tip"),
-                            Toast.LENGTH_LONG).show();
-                    BaseActivity.clearCookies();
-                    DataCenter.getInstance().replaceDevicesFromBytes(msgContent.pData);
-                    view.navigateToMain();
-                    handleStartAd(context);
+                    finishLocalLogin(context, msgContent.pData);
+                    // Only this path deletes CSFile.db; loginByDbFile keeps the file.
                     uploadDbFile(context);
                 }
                 break;
@@ -859,18 +855,26 @@
      * 登录文件
      */
     public final void loginByDbFile(Context context, byte[] pData) {
-        // Loads devices from CSFile.db in the app files directory; the local-login steps below run
-        // only when the result is 0 or negative, and a positive result changes nothing here.
+        // Loads devices from CSFile.db in the app files directory; the local-login steps run only
+        // when the result is 0 or negative, and a positive result changes nothing here.
         String dbPath = DeviceUtils.getFilesDir(context) + File.separator + "CSFile.db";
         int res = FunSDK.SysAddDevByFile(deviceId, dbPath, 0);
         if (res <= 0) {
-            Toast.makeText(context, FunSDK.TS("Local_Login_Alarm_Msg_Tip"), Toast.LENGTH_LONG).show();
-            BaseActivity.clearCookies();
-            DataCenter.getInstance().replaceDevicesFromBytes(pData);
-            this.view.navigateToMain();
-            this.handleStartAd(context);
-        }
-
+            finishLocalLogin(context, pData);
+        }
+
+    }
+
+    /**
+     * Shared end of a local login: shows the local-login tip, clears cookies, replaces the device
+     * list from the payload, navigates to the main screen and resets the ad state.
+     */
+    private void finishLocalLogin(Context context, byte[] pData) {
+        Toast.makeText(context, FunSDK.TS("Local_Login_Alarm_Msg_Tip"), Toast.LENGTH_LONG).show();
+        BaseActivity.clearCookies();
+        DataCenter.getInstance().replaceDevicesFromBytes(pData);
+        view.navigateToMain();
+        handleStartAd(context);
     }
 
     public final void handleStartAd(Context context) {
